The device list goes stale when a device is frozen or unfrozen. The new state appears only after the cached devices or people next change, so someone who pauses a device can keep seeing it as active. Deliver a fresh list whenever any device's freeze state changes, without refetching the location-wide data. An empty device list must still produce a result. It is acceptable that outdated intermediate lists are skipped, that a freeze state failure at any time ends the updates, and that the call stays active while freeze states can still change.

The use case collects `mainFlow`, and for every `Result` it calls `updateDeviceWithAccurateFreezeSchedules`, then passes the rebuilt groups to `resultCallback`. That helper starts one `async` per device and reads `freezeRepository.getFreezeState(device.macAddress).first()`. The call to `first()` takes one value and stops collecting. After that, nothing in this class listens to the freeze repository until the next `Result` arrives. The comment above the collection says so itself: a freeze change alone causes no new emission.

This matters because freezing is an action whose result a user expects to see at once. The list shows each device with its freeze state, and the class already has a flow per device that can probably report changes, since `getFreezeState` returns something that `first()` can be called on. The information is therefore available, but it is thrown away after one value.

Take two devices, A and B, both unfrozen when a `Result` arrives. Under the present lines, the callback runs once with both unfrozen. If A is then frozen, its `first()` has already returned, so the callback does not run and the list still says unfrozen. Under the new lines, the first call is the same, but the flow for A is still being collected. When it emits the frozen state, `combine` produces a list with the new A and the last known B, and the callback runs a second time.

The simplest idea would be to keep `mainFlow.collect` and collect the freeze flows inside it. That fails, because the inner collection may never end, and plain `collect` does not take the next value until its block returns. The first `Result` would then hold the collector forever, and later device or people changes would never reach the callback. I use `collectLatest` instead, which cancels the block for the old `Result` when a newer one arrives and starts again with the new devices.

Another option is to add the freeze flows to the `combine` that builds `mainFlow`. I reject it because that step is where network access details, WPA mode, time zone and the other location-wide values are fetched. Every freeze toggle would then repeat all of those fetches, although none of them depends on it. Following the freeze states after the `Result` exists lets each change reuse the snapshot through `resultData.copy(devices = devices)`, so only the grouping work is repeated. `flatMapLatest` would express the same thing, but it is marked experimental and needs an opt-in, while `collectLatest` does not.

The per-device flow goes into `deviceWithLiveFreezeState`, which maps each freeze state onto a copy of the device. I wrap the repository call in `flow` and `emitAll`, so the call itself still happens inside a coroutine at collection time, as it does inside `async` today. `distinctUntilChanged` then suppresses repeats. All copies start from the same device, so two of them differ only when the freeze state differs, and a repository that emits an equal state twice does not trigger a pointless rebuild.

The list-level flow combines these per-device flows. `combine` waits for a first value from every flow before it emits, which matches what `awaitAll` gives today: the callback never sees a list in which some devices have a fresh state and others still have the one from the device cache. The flows are collected concurrently, so the lookups remain parallel. The resulting array follows the order of the input flows, so the device order passed on is also the same.

The empty device list needs its own branch. Today `emptyList().map { ... }.awaitAll()` gives an empty list, and the callback still runs. `combine` over zero flows completes without emitting anything, so a location with no devices would suddenly get no callback at all. Returning `flowOf(emptyList())` in that case keeps the single call. This is the easiest regression to introduce here, and it would be invisible in any test that always uses at least one device.

A related trap is a freeze flow that completes without a value. Today `first()` throws `NoSuchElementException`, and the collection ends with that error. With `combine`, an empty input flow keeps the whole combined flow from ever emitting, and the list would simply never arrive. I keep the failure visible with `onEmpty`, which throws the same exception type. A flow that emits one value and then completes is fine, because `combine` keeps its last value while the other flows continue.

Failures do change in one respect. Today an exception from a freeze flow matters only if it occurs before the first value, because nobody listens afterwards. Now a later failure also propagates and ends the collection. I considered catching it and keeping the last known state, but that would return the list to being silently stale, which is the problem being solved. Letting it propagate also treats a later failure the same way as one during the first lookup.

Freezing several devices together can emit many states in quick succession. Each combined list is complete, so an older one has no value once a newer one exists. I add `conflate()` so that a slow callback receives the latest list instead of working through a queue of outdated ones. `collectLatest` has a similar effect one level up: if a new `Result` arrives before the first freeze states for the old one are known, the old one never reaches the callback. Callers get fewer outdated lists, but the newest one is always delivered unless something fails.

On threading, `flowOn(coroutineContextProvider.ioContext)` moves only the upstream freeze work to the IO context. Grouping and `resultCallback` still run in the context of the caller of `executeContinuously`, as they do now after `withContext` returns. `flowOn` rejects a context that carries a `Job`, which `withContext` tolerates, so I should check that `ioContext` is just a dispatcher, as its name suggests. The lifetime also changes: the function now returns only when the freeze flows of the last `Result` have completed too. The view model component constructs this class directly, and its constructor keeps its parameters, so that wiring needs no change.

The tests should use a controllable flow per device, for example a `MutableStateFlow`. The main case sets up two devices, waits for the first callback, changes one freeze state, and expects a second callback with only that device changed and no extra calls to the location-wide repositories. A second case emits new devices while the old freeze flows are still open, and checks that the new list arrives and that changes to a removed device no longer trigger the callback.

Three smaller cases complete the set: no devices must give exactly one callback for that `Result`, an equal repeated freeze state must give none, and a freeze flow without any value must fail with `NoSuchElementException`. The comments also need attention, because several of them describe a single read of the freeze state or one callback per emission. Those would be false afterwards, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped device list for a location and hands a fresh list to a callback each time the
- * cached devices or people change. On each change it fetches network access details, WPA mode,
- * time zone, randomized MAC setting, device type information, location, location capabilities and
- * secondary networks, and packs them with the devices and people into a Result. It then replaces
- * each device's freeze state with one read from the freeze repository, all devices in parallel.
+ * cached devices, the people or a device's freeze state change. When the devices or people change
+ * it fetches network access details, WPA mode, time zone, randomized MAC setting, device type
+ * information, location, location capabilities and secondary networks, and packs them with the
+ * devices and people into a Result. It then follows the freeze state of every device in the freeze
+ * repository and, on each change, rebuilds the list from that same Result without fetching again.
  * buildResponses turns that Result into one group per kept access mode plus a randomized MAC
  * group, each carrying the same location-wide fields, and sorts them with DeviceGroupComparator.
  */
@@ -25,12 +26,19 @@
 import device.domain.DeviceTypeInformation
 import freezerepository.SyraVoRepository as FreezeRepository
 import geoip.GeoIpRepository
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import locationcapabilities.LocationCapabilitiesSource as LocationCapabilitiesRepository
 import locationsetup.LocationSetupRepository
 import app.event.LocationDomainModel as Location
@@ -48,7 +56,7 @@
 
 /**
  * coroutineContextProvider is passed to the superclass rather than stored here, and the code below
- * reaches it through the superclass for zip8 and for the IO context of the freeze lookups.
+ * reaches it through the superclass for zip8 and for the IO context of the freeze state flows.
  */
 class GetDeviceListInformationUseCaseImpl internal constructor(
     coroutineContextProvider: CoroutineContextProvider,
@@ -69,9 +77,10 @@
 ) {
 
     /**
-     * Suspends while the combined flow is collected, so it returns only when that flow completes
-     * or throws; input is unused and resultCallback is called once per emission with the full
-     * sorted list.
+     * Suspends while the combined flow and the freeze states of its latest devices are collected,
+     * so it returns only when all of them complete or one throws; input is unused. resultCallback
+     * gets the full sorted list for each emission and again for each later freeze state change,
+     * but a list that is already outdated may be skipped.
      */
     override suspend fun executeContinuously(input: Unit, resultCallback: (List<DeviceGroup>) -> Unit) {
         val currentDevicesFlow = deviceRepository.getDevicesCachedFlow()
@@ -123,30 +132,47 @@
                 )
             }
         }
-        // Freeze states are read here, after the combine, so a change in a freeze state alone does
-        // not cause a new emission; it shows up only with the next device or people change.
-        mainFlow.collect { resultData: Result ->
-            val updatedResultData = resultData.copy(
-                devices = updateDeviceWithAccurateFreezeSchedules(resultData.devices)
+        // Freeze states are followed here, after the combine, so a change in a freeze state alone
+        // rebuilds the list from the values already fetched. The freeze flows may never complete,
+        // so collectLatest is needed to leave them when a newer Result arrives.
+        mainFlow.collectLatest { resultData: Result ->
+            devicesWithLiveFreezeStates(resultData.devices).collect { devices ->
+                resultCallback(buildResponses(resultData.copy(devices = devices)))
+            }
+        }
+    }
+
+    /**
+     * Emits the devices in their given order once the freeze state of every one is known, and
+     * again whenever one of those states changes. The flows are collected in parallel; one that
+     * fails cancels the others and its exception ends the collection.
+     */
+    private fun devicesWithLiveFreezeStates(devices: List<Device>): Flow<List<Device>> {
+        // combine completes without emitting when it gets no flows, but an empty device list
+        // still has to reach the callback.
+        if (devices.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(devices.map { device -> deviceWithLiveFreezeState(device) }) { updatedDevices ->
+            updatedDevices.toList()
+        }
+            // Each list is complete, so a slow collector needs only the latest one.
+            .conflate()
+            .flowOn(coroutineContextProvider.ioContext)
+    }
+
+    // Emits a copy of the device for each distinct freeze state
+    private fun deviceWithLiveFreezeState(device: Device): Flow<Device> =
+        flow<Device> {
+            emitAll(
+                freezeRepository.getFreezeState(device.macAddress).map { freezeState ->
+                    device.copy(deviceFreezeState = freezeState)
+                }
             )
-            resultCallback(buildResponses(updatedResultData))
-        }
-    }
-
-    // Fetches the freeze schedule of every device in parallel
-    private suspend fun updateDeviceWithAccurateFreezeSchedules(devices: List<Device>): List<Device> =
-        withContext(coroutineContextProvider.ioContext) {
-            // An empty device list gives an empty result without any lookup. Because the async
-            // calls are children of withContext, one failing lookup cancels the others and its
-            // exception ends the collection.
-            devices.map { device ->
-                async {
-                    // first() takes only the current freeze state of each device's flow and does
-                    // not keep listening.
-                    device.copy(deviceFreezeState = freezeRepository.getFreezeState(device.macAddress).first())
-                }
-            }.awaitAll()
-        }
+        }.onEmpty {
+            // Without this, one flow with no value would silently end the combined flow.
+            throw NoSuchElementException("Expected at least one freeze state")
+        }.distinctUntilChanged()
 
     private fun buildResponses(resultData: Result): List<DeviceGroup> {
         val responses = ArrayList<DeviceGroup>()
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Snapshot of one emission; only devices is replaced, through copy, after the freeze states
-     * are fetched, and every other field passes unchanged into each group.
+     * Snapshot of one emission; only devices is replaced, through copy, each time the freeze
+     * states are known or change, and every other field passes unchanged into each group.
      */
     data class Result(
         val isNetworkAccessLimited: Boolean,
